The preview of the butterfly birthday animation plays only once. After the sprites have been scattered and the title has faded in, the view keeps drawing. The sprites drift on, the mask and title stay fully opaque, and nothing can bring the animation back to its opening frame short of building a new view. Callers need two things. First, a way to start the animation over from its first frame. Second, an opt-in setting that makes the non-recording preview start over by itself after a chosen number of frames. Today's default behaviour and the 270-frame recording must not change.

The animation's progress lives entirely in mutable fields of the view. alpha grows by 4 per frame up to 255 and remaining falls by size/130 per getBitmap call. inFirstHalf flips once remaining is at or below the canvas width divided by 1.3. intro makes the first drawParticles call take the special path, and tick and frameIndex drive sprite frame selection. The explosion particles are created once in the constructor at the fixed fractional positions and are then moved by update on every exploding frame. Apart from frameIndex, which drawParticles keeps resetting to 0, none of these fields is ever set back, so once the scatter has happened the only way to see the opening again is to construct a new view.

In the preview branch of onDraw, each draw calls getBitmap and then invalidate, with no end and no reset. For a size of 800 the step is about 6.15. remaining starts at 800 and the flag turns true once it reaches about 615.4, roughly 30 calls in. From then on the fade finishes about 64 frames later and alpha stays at 255. After that the picture only changes because the sprites keep moving away and cycling through their frames. It never looks like the first frame again.

I want a public restart that puts the state back exactly as the constructor leaves it. That means inFirstHalf false, intro true, remaining back to size, and offset, alpha, tick and frameIndex back to 0. The particles also need rebuilding at their starting positions, because the existing LoveParticles objects have already moved. Creating a fresh set is simpler than trying to reposition them, and it is probably the only option, since they are built from positions in their constructor. To avoid duplicating that construction I move the particle loop out of the constructor into a private helper that clears explosionParticles and refills it. Both the constructor and restart use it. The constructor calls it while frameIndex is still 0. restart resets frameIndex to 0 before calling it, so both pass frames.get(0), as today.

Rotations, scales and paints are deliberately kept. They are random per sprite, and keeping them means a restarted run looks like the same animation rather than a new one. The constructor loop therefore keeps producing rotations and scales in the same order. Only the particle creation moves ahead of it, and that does not consume values from this view's random.

For the automatic loop I add a public loopFrames field, defaulting to 0, which means no looping, plus a private counter for preview frames. I do not reuse frameCount. It belongs to recording and is public, so recordVideo could be switched on later and would then start from a corrupted count. In the preview branch the counter goes up after each composed frame. When loopFrames is positive and the counter reaches it, restart is called, which resets the counter and invalidates. Otherwise invalidate is called as before. Any value of 0 or below leaves the behaviour exactly as it is now. The comment that says the preview runs continuously has to state the loop condition.

Here is an example with loopFrames at 120 and size 800. Today the 121st draw shows drifting sprites over a fully faded-in title. With the new lines the 120th draw still shows frame 120, then restart runs. The 121st draw composes the background alone with the sprites at their fixed positions, just like the first draw. It takes the intro path once more, so the frame jumps on every other sprite happen again. With loopFrames left at 0, the 121st draw is identical to today.

restart deliberately leaves frameCount and the recorder alone. Calling it during a recording restarts the picture, but the recording still stops at its usual 270-frame limit. I say that in its documentation rather than silently touching recording state. The static replay flag is not involved either.

A test should pin down several things. After restart, getBitmap's first result should match the first frame of a fresh view with the same random seed, and explosionParticles should still hold one entry per position. With loopFrames at 0, the preview should never reset. With loopFrames at N, the state should reset after exactly N preview draws, and the recording branch should ignore loopFrames entirely.

@@ -81,6 +81,12 @@
     public final File file;
     public String music_path;
     public int tick = 0;
+    /**
+     * When above 0, the preview (recordVideo false) starts over from its first frame after this
+     * many frames. 0 or less keeps the preview running on without resetting.
+     */
+    public int loopFrames = 0;
+    private int previewFrames = 0;
 
     public Love_Butterfly(Context context, int size, Bitmap maskBitmap, Bitmap bitmap2, ArrayList<Bitmap> frames, Bitmap background, boolean recordVideo, Bitmap overlayBitmap) {
         super(context);
@@ -143,10 +149,12 @@
 
         };
 
-        // One particle, rotation (0 to 359 degrees) and scale per position. The scale runs from
-        // 0.8 to 1.7 in steps of 0.1. frameIndex is still 0, so frames must not be empty.
+        // One particle per position, placed by createParticles. frameIndex is still 0, so frames
+        // must not be empty.
+        createParticles();
+        // One rotation (0 to 359 degrees) and scale per position. The scale runs from 0.8 to 1.7
+        // in steps of 0.1.
         for (int i = 0; i < xFactors.length; i++) {
-            explosionParticles.add(new LoveParticles(this.size, this.size, this.size * xFactors[i], this.height * yFactors[i], frames.get(frameIndex)));
             rotations.add(random.nextInt(360));
             scales.add(0.8f + (0.1f * (float) random.nextInt(10)));
         }
@@ -234,6 +242,36 @@
         return createBitmap;
     }
 
+    /**
+     * Fills explosionParticles with one fresh particle per position, at the fixed fractional
+     * positions and with the current frame. Particles from an earlier run are dropped.
+     */
+    private void createParticles() {
+        explosionParticles.clear();
+        for (int i = 0; i < xFactors.length; i++) {
+            explosionParticles.add(new LoveParticles(this.size, this.size, this.size * xFactors[i], this.height * yFactors[i], frames.get(frameIndex)));
+        }
+    }
+
+    /**
+     * Starts the animation over from its first frame: background only, sprites back at their
+     * fixed positions, intro pass again and the fade from 0. Rotations, scales and paints are
+     * kept. frameCount and the recorder are not touched, so a running recording still ends at
+     * its usual frame.
+     */
+    public void restart() {
+        inFirstHalf = false;
+        intro = true;
+        remaining = size;
+        offset = 0;
+        alpha = 0;
+        tick = 0;
+        frameIndex = 0;
+        previewFrames = 0;
+        createParticles();
+        invalidate();
+    }
+
     public Bitmap getBitmap() {
         // Each call composes one full frame and also moves alpha, remaining and the sprite state
         // forward by one step.
@@ -308,9 +346,15 @@
         } else {
             System.out.println(Helpers.stringBuilder("jjjjjjj").append(inFirstHalf).toString());
             // Without recording, every draw composes a new frame and invalidates again, so the
-            // animation runs continuously.
+            // animation runs continuously. With loopFrames above 0, it starts over once that many
+            // frames have been drawn.
             canvas.drawBitmap(getBitmap(), 0, 0, null);
-            invalidate();
+            previewFrames++;
+            if (loopFrames > 0 && previewFrames >= loopFrames) {
+                restart();
+            } else {
+                invalidate();
+            }
         }
 
     }
